The album API is only half reactive. Recommended albums, categories and albums by category can be requested as RxJava streams, but an album's videos, an album's details and an album's products are available only as callback-style calls. Any screen built on the reactive style has to switch back to enqueue callbacks for these three requests, or wrap them by hand. Please offer stream-based versions of these three requests. They should hit the same endpoints, with the same parameters and the same cache behaviour. The existing callback methods must keep working unchanged for the screens that already use them.

Right now the interface declares each endpoint as a Retrofit `Call`. Some endpoints also have a `Flowable` twin. For the recommended albums there is `getRecommendAlbums` next to `reqRecommendAlbums`. For albums by category there is `getAlbumByCategoryId` next to `reqAlbumByCategoryId`. The categories endpoint has `getHomeCategories` as its `Flowable` form.

The three album-scoped endpoints stop short of this. They are `albums/{album_id}/videos`, `albums/{album_id}` and `albums/{album_id}/products`, and each exists only as `getAlbumVideos`, `getAlbumById` and `getProducts` returning `Call<ApiResponse<...>>`. A presenter that chains the category list into album details into videos with RxJava cannot stay in that style. It has to drop to `enqueue` with a `BaseApiListener`, or write its own adapter around the call.

The cause is simply that these declarations were never given a reactive counterpart. Retrofit already produces `Flowable` results for this interface, because `reqRecommendAlbums` and the other `Flowable` methods exist. So the call adapter for RxJava 2 is very probably registered in the shared `RetrofitAdapter`, and a new `Flowable` declaration needs no setup elsewhere. That still has to be checked, but the existing `Flowable` methods would not work otherwise.

I'll follow the naming convention the file already uses for this. The `Call` form keeps the `get` prefix and the `Flowable` form takes `req`. That gives `reqAlbumVideos`, `reqAlbumById` and `reqProducts`.

I considered changing the existing methods' return types, but that would break current users. `VideoAlbumActivity` calls `getAlbumById(albumId).enqueue(listener)` and `getAlbumVideos(...).enqueue(baseApiListener)`, and `PlayerListHelper` calls `getAlbumVideos(...).enqueue(...)`. Those must keep receiving a `Call`. Adding separate declarations leaves them untouched.

Each new method mirrors its twin exactly: the same `@GET` path, the same `@Headers("Cache-Control: public, max-age=28800")`, and the same parameter annotations and types. `reqAlbumById` keeps the `String` album id that `getAlbumById` takes. I won't switch it to `int` even though `getProducts` uses `int`, because the detail endpoint is called with a string id today and the URL comes out the same either way. `reqAlbumVideos` keeps `channel`, `offset` and `limit` as query parameters, so paging works the way callers already drive it.

As an example, take album id 12, some channel value, offset 0 and limit 20. Today the only option is `getAlbumVideos(12, channel, 0, 20)`, which yields a `Call` that requests `albums/12/videos?channel=...&offset=0&limit=20` once it is enqueued. With the new method, `reqAlbumVideos(12, channel, 0, 20)` returns a `Flowable<ApiResponse<VideoModel[]>>` that sends the identical request on subscribe and emits one `ApiResponse`. Likewise, `reqAlbumById("12")` targets `albums/12` and `reqProducts(12)` targets `albums/12/products`, both with the same eight-hour cache header as their `Call` forms.

There are some edge cases to keep in mind. A `Flowable` from Retrofit is cold, so every subscription fires a new request. HTTP errors surface as `onError` instead of the callback's failure path, which callers moving over need to handle. Because the cache header is identical, a cached response is shared between the two styles for the same URL.

Nothing else has to change. The class Javadoc should briefly say that `Call` methods are for callback use and `Flowable` methods are for RxJava use, so the `get`/`req` pairs read as intentional. A test with a mock web server should pin down that each new method requests the same path and query string as its `Call` twin, carries the `Cache-Control` header, and emits the parsed body as a single item before completing.

@@ -17,6 +17,9 @@
  * 课程专辑相关接口
  * @see Album 课程专辑
  * @see AlbumCategory 课程分类
+ * <p>
+ * 以 Call 返回的接口用于回调方式请求, 以 Flowable 返回的接口(req 前缀)用于 RxJava 方式请求,
+ * 两者对应同一服务端接口及缓存策略
  */
 public interface AlbumAPI {
 
@@ -85,6 +88,16 @@
     Call<ApiResponse<VideoModel[]>> getAlbumVideos(@Path("album_id") int album_id, @Query("channel") String channel ,
                                                 @Query("offset") int offset,@Query("limit")int limit);
 
+    /**
+     * 获取指定课程的视频
+     * @param album_id 课程id
+     * @see VideoModel
+     */
+    @GET("albums/{album_id}/videos")
+    @Headers("Cache-Control: public, max-age=28800")
+    Flowable<ApiResponse<VideoModel[]>> reqAlbumVideos(@Path("album_id") int album_id, @Query("channel") String channel ,
+                                                @Query("offset") int offset,@Query("limit")int limit);
+
 
     /**
      * 获取指定课程详情
@@ -94,6 +107,15 @@
     @GET("albums/{album_id}")
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<Album>> getAlbumById(@Path("album_id") String id);
+
+    /**
+     * 获取指定课程详情
+     * @param id 课程id
+     * @see Album
+     */
+    @GET("albums/{album_id}")
+    @Headers("Cache-Control: public, max-age=28800")
+    Flowable<ApiResponse<Album>> reqAlbumById(@Path("album_id") String id);
 
 
     /**
@@ -105,5 +127,14 @@
     @Headers("Cache-Control: public, max-age=28800")
     Call<ApiResponse<Product[]>> getProducts(@Path("album_id") int id);
 
+    /**
+     * 获取指定课程的商品
+     * @param id 课程id
+     * @see Product
+     */
+    @GET("albums/{album_id}/products")
+    @Headers("Cache-Control: public, max-age=28800")
+    Flowable<ApiResponse<Product[]>> reqProducts(@Path("album_id") int id);
+
 
 }
